Every value check in the formula recalculation tests repeats the same awkward pattern: `assertEquals` with the cell getter spelled out, a `1e-9` tolerance typed again on each line, and `String.valueOf` around text results. When one of these checks fails, the output is only two numbers, such as "expected 35.0 but was 30.0". It does not say which cell or which sheet was wrong. Cell value checks should read as plainly as the `put` calls that fill the cells, use one tolerance, and name the cell in A1 notation whenever they fail. No check may be weakened.

The test methods build cells through `CalcTestSupport.put(sheet, row, col, text)`, which reads well. The checks on the results do not. Each numeric check has the form `assertEquals(expected, sheet.getCellNumericData(row, col), 1e-9)`. Each text check has the form `assertEquals("big", String.valueOf(sheet.getCellData(4, 0)))`. The row and column stay zero-based numbers buried inside the getter call. The tolerance literal appears on every line. None of these calls passes a message to JUnit, so a failure shows only the two values.

This becomes a real nuisance in `recalculatesDependentsAfterChange` and `sumAverageIfAndDate`, which check several formulas in a row. For example, if `A1` changes to `15` and the sum cell does not recalculate, the failure reads "expected:<35.0> but was:<30.0>". The reader then has to count lines to learn that row 2, column 0 is `A3`. In `sheetQualifiedWholeColumnsAndRowsSumEveryCell`, two checks expect the same value, 3.0. A failure there cannot tell the column-range sum from the row-range sum unless you look at the line number.

I want the checks to use a clearer idiom: a small assertion helper per kind of value, called with the same argument order as `put`. That means `assertNumber(sheet, 2, 0, 30.0)` and `assertText(sheet, 4, 0, "big")`. The helpers pass a message made of the sheet's name, `!`, and the A1-style cell name. The same failure as above then reads as that name plus "!A3 expected:<35.0> but was:<30.0>". The tolerance becomes a single `DELTA` constant with the same value, 1e-9, so no comparison gets looser or tighter.

There are two other options. One is to keep the inline calls and only add message strings. That would make every line longer and still repeat the getter and the tolerance. The other is to add helpers to `CalcTestSupport`. That file serves other tests, and I do not want to change its shape for this one. Private static helpers at the bottom of this class keep the change local. Apart from a `StringBuilder`, they use only what the file already uses: `assertEquals`, `getCellNumericData`, `getCellData`, `String.valueOf` and `Sheet.getName`. The test methods already declare `throws Exception`, and the getters may throw checked exceptions, so the helpers declare `throws Exception` too.

The cell name needs a correct column conversion. A plain `'A' + col` works only below 26 columns. I use the usual bijective base-26 loop instead. Starting from `col + 1`, each step prepends `'A' + (c - 1) % 26` and continues with `(c - 1) / 26`. Column 0 gives "A" and column 26 gives "AA". The row is `row + 1`. So `(2, 0)` becomes "A3" and `(0, 2)` becomes "C1", which matches the references the formulas use, such as `SUM(A1:A2)` sitting in `A3`.

The text helper must compare exactly what the old lines compared. It keeps `String.valueOf(s.getCellData(row, col))`, so "big" and "small" are checked exactly as before. The `IErr` check in `namesReferringToEachOtherGiveAnError` is a type check, not a value check. I leave it as it is. The same goes for the `instanceof FormulaCell` check and the formula-text checks that go through `CalcTestSupport.formula`. The circular-reference test uses its own exception idiom and is out of scope here.

The change touches every numeric or text value check in the class. That covers the five in `sumAverageIfAndDate`, the five after the two updates in `recalculatesDependentsAfterChange`, the single sums in the two whole-column tests, and the two cross-sheet sums. The cross-sheet checks pass `first`, so their messages name the sheet that holds the formula, not `second`. The `70.0 / 3` average keeps its expression as written, so the expected value stays identical.

Under the new lines, every expected value, tolerance and compared string is the same as today. A passing run therefore stays a passing run, and a failing run gains only the cell name in its message. No test is dropped or loosened. Each assertion still compares the same cell against the same value. The only thing that changes is how the assertion is written and what it reports when it fails.

@@ -37,11 +37,11 @@
 		CalcTestSupport.put(sheet, 6, 0, "=(A1+A2)*2-A1/5");
 
 		assertTrue(sheet.getCell(2, 0) instanceof FormulaCell);
-		assertEquals(30.0, sheet.getCellNumericData(2, 0), 1e-9);
-		assertEquals(20.0, sheet.getCellNumericData(3, 0), 1e-9);
-		assertEquals("big", String.valueOf(sheet.getCellData(4, 0)));
-		assertEquals(2026.0, sheet.getCellNumericData(5, 0), 1e-9);
-		assertEquals(58.0, sheet.getCellNumericData(6, 0), 1e-9);
+		assertNumber(sheet, 2, 0, 30.0);
+		assertNumber(sheet, 3, 0, 20.0);
+		assertText(sheet, 4, 0, "big");
+		assertNumber(sheet, 5, 0, 2026.0);
+		assertNumber(sheet, 6, 0, 58.0);
 	}
 
 	@Test
@@ -51,13 +51,13 @@
 		CalcTestSupport.put(sheet, 4, 0, "=IF(A3>25,\"big\",\"small\")");
 
 		CalcTestSupport.put(sheet, 0, 0, "15");
-		assertEquals(35.0, sheet.getCellNumericData(2, 0), 1e-9);
-		assertEquals(70.0 / 3, sheet.getCellNumericData(3, 0), 1e-9);
-		assertEquals("big", String.valueOf(sheet.getCellData(4, 0)));
+		assertNumber(sheet, 2, 0, 35.0);
+		assertNumber(sheet, 3, 0, 70.0 / 3);
+		assertText(sheet, 4, 0, "big");
 
 		CalcTestSupport.put(sheet, 1, 0, "5");
-		assertEquals(20.0, sheet.getCellNumericData(2, 0), 1e-9);
-		assertEquals("small", String.valueOf(sheet.getCellData(4, 0)));
+		assertNumber(sheet, 2, 0, 20.0);
+		assertText(sheet, 4, 0, "small");
 	}
 
 	@Test
@@ -75,7 +75,7 @@
 		CalcTestSupport.put(sheet, 0, 2, "=SUM(A1:A65536)");
 
 		CalcTestSupport.put(sheet, 9, 0, "5");
-		assertEquals(35.0, sheet.getCellNumericData(0, 2), 1e-9);
+		assertNumber(sheet, 0, 2, 35.0);
 	}
 
 	@Test
@@ -96,7 +96,7 @@
 	@Test
 	public void wholeColumnSumsEveryCell() throws Exception {
 		CalcTestSupport.put(sheet, 0, 1, "=SUM(A:A)");
-		assertEquals(30.0, sheet.getCellNumericData(0, 1), 1e-9);
+		assertNumber(sheet, 0, 1, 30.0);
 		assertEquals("=SUM(A:A)", CalcTestSupport.formula(sheet, 0, 1));
 	}
 
@@ -109,7 +109,26 @@
 		CalcTestSupport.put(second, 1, 1, "2");
 		CalcTestSupport.put(first, 0, 0, "=SUM(" + second.getName() + "!A:B)");
 		CalcTestSupport.put(first, 1, 0, "=SUM(" + second.getName() + "!1:2)");
-		assertEquals(3.0, first.getCellNumericData(0, 0), 1e-9);
-		assertEquals(3.0, first.getCellNumericData(1, 0), 1e-9);
+		assertNumber(first, 0, 0, 3.0);
+		assertNumber(first, 1, 0, 3.0);
+	}
+
+	private static final double DELTA = 1e-9;
+
+	private static void assertNumber(Sheet s, int row, int col, double expected) throws Exception {
+		assertEquals(where(s, row, col), expected, s.getCellNumericData(row, col), DELTA);
+	}
+
+	private static void assertText(Sheet s, int row, int col, String expected) throws Exception {
+		assertEquals(where(s, row, col), expected, String.valueOf(s.getCellData(row, col)));
+	}
+
+	/** Sheet name and A1-style cell name, for assertion messages; row and col are zero-based. */
+	private static String where(Sheet s, int row, int col) {
+		StringBuilder name = new StringBuilder();
+		for (int c = col + 1; c > 0; c = (c - 1) / 26) {
+			name.insert(0, (char) ('A' + (c - 1) % 26));
+		}
+		return s.getName() + "!" + name.append(row + 1);
 	}
 }
